The login bean only hands back raw profile values, so any screen showing who is logged in must decide for itself what to do with a missing nickname, a missing avatar or absent profile info, and how to present a phone number or a study total.

The bean should supply ready-to-show values: a name that falls back from nickname to user name to a partly hidden phone number, an avatar that falls back to the third-party one, the hidden number itself, and study time as whole hours plus leftover minutes. Shown text must never be null. Existing accessors must keep their results.

The bean is a plain carrier today. The header says it outright: every getter returns its raw field, unset strings and the Info reference come back as null, and unset numbers come back as 0. That is a fair contract for moving data around, but it leaves the last step, turning a profile into something a person can read, to whoever holds the bean. The rules for that step depend only on fields that live here, so this is a natural place for them.

The name shows the problem best. getNickname returns nickname and nothing else, so an account without one gives null, and an account whose nickname is only spaces gives those spaces. A screen that wants a sensible label has to look at user_name as well and then settle on something when both are empty. If each screen makes that choice alone, the same user can easily carry different names in different places.

Other fields have the same shape. getOther_avatar returns the third-party picture, but nothing says when it should stand in for avatar. getMobile returns a long, which is 0 when unset, so printing it directly shows either a lone zero or the full number. getStudy_time returns a single total, and a reader wants hours and minutes, so the division gets repeated wherever the figure appears.

One option is to make the existing getters smarter, so that getNickname falls back by itself. I reject that. A caller that reads the nickname to fill an edit form, or to check whether one was ever chosen, would suddenly receive a different value, and the header's promise about raw fields would stop being true. The new behaviour therefore goes into separate methods beside the getters, and the header gains a paragraph explaining the distinction.

Naming matters more than usual. A bean like this is probably filled and perhaps written out by a JSON mapper, and some mappers treat any public method starting with get or is as a property. A derived value named that way could leak into a payload as an extra key. So the methods are displayName, displayAvatar, maskedMobile, studyHours and studyMinutesOfHour, none with those prefixes. They add no instance fields either; the only new fields are static constants.

For the name I take nickname first, then user_name, then the masked phone number, and finally an empty string. I leave true_name out on purpose: a real name is something a user may not expect to see on a screen, and silently promoting it would be a surprise. The masked number is a reasonable last resort, because a user recognises their own number from its ends even with the middle hidden.

The choice among candidates is the same for names and avatars, so it belongs in one helper, firstFilled, which returns the first candidate that has something other than whitespace, trimmed. It has to sit on UserInfoBean and not on Info, since Info is a non-static inner class and older Java levels, which an Android project probably targets, forbid static methods there. The test uses trim and length and avoids newer String methods for the same reason.

Take an Info whose nickname is null and whose user_name is "xiaolu". Under the present lines getNickname returns null, and the caller has to know to ask elsewhere. With the new method displayName returns "xiaolu", while getNickname still returns null. If user_name is also missing and mobile is 13800001234, displayName returns "138****1234". With all three unset it returns an empty string.

Masking works on the decimal digits of the long. A value of zero or below counts as no number and gives an empty string, which also lets firstFilled skip it without a special case. With 11 digits or more, the first three and last four stay readable and everything between becomes a star. A 13-digit value with a country prefix thus gets six stars instead of four, and its length is preserved.

Short numbers need a decision. Applying the same three and four to an 8-digit value would hide a single digit, which is no masking at all. So anything under 11 digits is starred completely: 12345678 becomes eight stars. That is less helpful to look at, but it errs on the side of hiding, and a mobile number in this app is probably 11 digits in nearly every case.

For study time I considered returning a finished phrase such as hours and minutes with their units. That would fix wording and language inside a data class, where Android normally keeps such text in resources. Two integers leave the phrase to the screen and still remove the arithmetic. A study_time of 135 reads as 135 today; the new methods give 2 hours and 15 minutes of the hour. The setter probably takes any int, so a negative total is treated as zero in both methods.

The remaining gap is the Info reference itself. getInfo hands back info, which the header says is null when unset, so a screen drawn before the profile arrives has to guard before it can ask for a name. I put displayName and displayAvatar on UserInfoBean too, returning an empty string in that state and otherwise delegating to info. They do not consult the login flag: whether to show a profile to someone who is logged out is the screen's decision, not this bean's.

An empty string is a deliberate end point for the avatar as well. An image loader usually needs a placeholder when there is no address, and one check for emptiness covers a missing Info, null fields and blank fields alike. I do not validate the address, because the bean has no basis for judging one. Screens that already carry their own fallbacks can move over one at a time, and whether they use the same order still has to be checked then.

A test should pin the order of the name candidates, including a nickname of spaces being passed over, and that true_name never appears. It should cover masking at 0, at 10 digits and at 11 digits, since the boundary is where a slip would expose a number. It should check study totals of 0, 59, 60 and 135 and one negative, both outer methods with no Info set, and that getNickname, getMobile and getOther_avatar still return exactly what was stored.

@@ -4,6 +4,10 @@
  * getter returns its raw field. Unset strings and the Info reference therefore come back as null,
  * and unset numbers and the flag as 0 or false. Info is a non-static inner class, so each instance
  * is bound to an enclosing UserInfoBean.
+ *
+ * Methods without a get prefix (displayName, displayAvatar, maskedMobile, studyHours and
+ * studyMinutesOfHour) derive values for showing on screen. They never return null and never change
+ * a field, and the missing prefix keeps them from being taken for bean properties.
  */
 package com.meltarel.naochanle_android.bean.userinfo;
 
@@ -24,6 +28,44 @@
         // Returns null until setInfo is called, so check for null before reading any profile
         // field.
         return info;
+    }
+
+    //手机号码脱敏规则: 保留前3位和后4位, 不足11位全部隐藏
+    private static final int MOBILE_LENGTH = 11;
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+
+    /**
+     * Name to show for this user, or "" while no info is set. Does not look at isLogin.
+     */
+    public String displayName() {
+        if (info == null) {
+            return "";
+        }
+        return info.displayName();
+    }
+
+    /**
+     * Avatar address to show for this user, or "" while no info is set. Does not look at isLogin.
+     */
+    public String displayAvatar() {
+        if (info == null) {
+            return "";
+        }
+        return info.displayAvatar();
+    }
+
+    /**
+     * Returns the first candidate holding more than whitespace, trimmed, or "" if there is none.
+     * Lives here because an inner class cannot declare static methods on older Java levels.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return "";
     }
 
     //登录类型
@@ -147,6 +189,14 @@
             return nickname;
         }
 
+        /**
+         * Name to show on screen: nickname, then user_name, then the masked mobile number, then "".
+         * true_name is left out on purpose, so a real name is never shown as a fallback.
+         */
+        public String displayName() {
+            return firstFilled(nickname, user_name, maskedMobile());
+        }
+
         public void setTrue_name(String true_name) {
             this.true_name = true_name;
         }
@@ -171,6 +221,25 @@
             return mobile;
         }
 
+        /**
+         * Mobile number with its middle digits starred, for example 138****1234. Numbers shorter
+         * than 11 digits are starred completely, and an unset number gives "".
+         */
+        public String maskedMobile() {
+            if (mobile <= 0) {
+                return "";
+            }
+            String digits = Long.toString(mobile);
+            boolean fullLength = digits.length() >= MOBILE_LENGTH;
+            int tailStart = digits.length() - MOBILE_TAIL;
+            StringBuilder masked = new StringBuilder(digits.length());
+            for (int i = 0; i < digits.length(); i++) {
+                boolean shown = fullLength && (i < MOBILE_HEAD || i >= tailStart);
+                masked.append(shown ? digits.charAt(i) : '*');
+            }
+            return masked.toString();
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -193,6 +262,13 @@
 
         public String getOther_avatar() {
             return other_avatar;
+        }
+
+        /**
+         * Avatar address to show on screen: avatar, then other_avatar, then "".
+         */
+        public String displayAvatar() {
+            return firstFilled(avatar, other_avatar);
         }
 
         public void setWx_id(String wx_id) {
@@ -318,6 +394,20 @@
             return study_time;
         }
 
+        /**
+         * Whole hours in study_time, which counts minutes. A negative total counts as 0.
+         */
+        public int studyHours() {
+            return Math.max(study_time, 0) / 60;
+        }
+
+        /**
+         * Minutes left over after studyHours(), from 0 to 59.
+         */
+        public int studyMinutesOfHour() {
+            return Math.max(study_time, 0) % 60;
+        }
+
         public void setStudy_count(int study_count) {
             this.study_count = study_count;
         }
